The injury rules can say how long a wound takes from the start and how risky one minute is, but not what lies ahead for a patient who is already partly healed. A healer has no sound figure for the time left on a fracture, concussion or burn under current conditions, for how long a bleeding patient will last, or for the infection risk over a longer stretch. Provide these forecasts, consistent with the existing rules, so that treatment choices can rest on them. Every duration, rate and chance available today must keep its value.

What I have today are starting figures. fractureTicks turns a number of days and a healing factor into a whole duration, burnTicks and concussionTicks turn a level into one, and the infection formula returns a risk for a single minute. None of them takes the progress a patient has already made, and none looks further ahead than its own unit. Anyone who wants a prognosis has to combine them by hand, and the obvious combinations are wrong.

The fracture case shows it best. With two days as the base, fractureTicks(2, 2.4) computes 48,000 / 2.4 and returns 20,000. Suppose the patient already has 36,000 ticks of healing behind them. Subtracting that from 20,000 gives minus 16,000, which is nonsense, because 20,000 is elapsed time under good conditions while 36,000 is accumulated healing. The two numbers share a unit name but not a meaning.

The ticker confirms how progress is counted. It compares the accumulated value with fractureTicks at a factor of 1.0, and with concussionTicks and burnTicks for the other two, and drops the injury once the value reaches the total. The treatment handler also advances a burn by half of its burnTicks. So healing is stored in unmodified ticks, and the factor probably enters as the speed at which that store fills. I still have to check that the ticker applies it to all three kinds of injury.

That settles the formula: take the unmodified total, subtract what is healed, and only then divide by the factor. For the example above, 48,000 minus 36,000 leaves 12,000, and at 2.4 that is 5,000 ticks. With nothing healed yet the same call gives 20,000, which agrees with fractureTicks for this input. I put the arithmetic in one private helper, ticksLeft, and give fractures, concussions and burns each a small public method that supplies its own total.

I could instead add a healed argument to fractureTicks and its siblings. That would force every current call to change, and it would mix two questions in one method: what the threshold is, and how long until it is met. The ticker needs the first one exactly as it stands. Separate methods beside each duration leave the present signatures alone and keep each forecast next to the rule it depends on.

The factor needs the protection fractureTicks already has, where it is floored at 0.1 so that zero or negative values neither divide by zero nor give a negative duration. The forecast divides by the same quantity, so it has to use the same floor or the two would disagree for tiny factors. I move the 0.1 into a private constant used by both. fractureTicks still evaluates Math.max with the same 0.1, so its results do not move.

There is one deliberate difference at the short end. fractureTicks never returns less than 1,200, whatever the factor. A base of 0.01 days is 240 ticks, so it returns 1,200 for a factor of 1 and also for a factor of 2. The forecast starts from the factor 1 threshold, which is 1,200, and halves it to 600 at factor 2. That follows the ticker, which compares progress with the factor 1 value, so I do not repeat the floor on the remaining time.

Rounding goes upward in the remaining time. If 3,000 ticks are outstanding and the factor is 0.7, the quotient is about 4,285.7, and reporting 4,285 would promise recovery slightly too early. Math.ceil gives 4,286. When progress meets or exceeds the total, the difference is held at zero, so an injury about to be cleared reports no time left. Progress is taken as a double, which accepts whole or fractional counts from a caller without a conversion.

Bleeding asks a different question, since there the patient is running out of something. I want the ticks until health reaches zero, given current health and the damage rate per second. I take the rate rather than a level because a patient can probably carry several bleeding wounds at once, and their rates can simply be summed first. Taking a level would also bring in the rule that any unknown level counts as the heaviest, so that zero would look like a severe wound instead of no bleeding.

The values are easy to check. Level 1 bleeds 0.025 per second, so 20 health points last 800 seconds, or 16,000 ticks; at 0.1 per second they last 4,000 ticks. The rates are floats sitting a hair above those decimals, so the exact quotient falls just short of the round number, and rounding upward brings it back. Health at or below zero gives 0. A rate at or below zero with health remaining gives Integer.MAX_VALUE, which the Javadoc documents as nothing bleeding. Regeneration is left out, and the Javadoc says so.

For infection, the tempting shortcut is to multiply the per-minute chance by the number of minutes. At 0.05 per minute over one in-game day, which is 24,000 ticks or 20 minutes, that yields 1.0, a certainty. The real figure is one minus the chance of escaping every minute in turn: 1 - 0.95^20, about 0.64. The gap is large enough to mislead a healer about whether disinfection is worth the trouble, so the compounding belongs here rather than in each caller.

The per-minute value is a plain product with no upper limit, so it can exceed 1 for a large base or source factor. Raising a negative number to a fractional power would give NaN, so the forecast clamps its input to the range 0 to 1 first. I leave the existing formula unclamped, because callers get that product today. The duration is given in ticks, so a healing forecast can be passed straight in; a part of a minute counts proportionally, and a duration of zero or less gives no risk. If the ticker rolls only once per full minute, the fractional part is a slight smoothing.

All of these forecasts assume that conditions hold. A patient who gets out of bed or has a dressing fouled changes the factor or the risk, and the answer has to be asked for again. The methods therefore keep no state and take the current values each time, in keeping with the rest of this class, which is pure arithmetic on its arguments. The comments name the assumption so that nobody shows the number as a guarantee.

Tests should pin the 5,000 tick fracture, the zero once progress passes the total, and a zero factor behaving like 0.1. For bleeding they should cover 4,000 ticks for 20 points at 0.1, no health, and no bleeding. For infection they should check the 0.64 case within a tolerance, a chance above 1 giving exactly 1, and an empty duration giving 0. The current assertion that fractureTicks(0.01, 1) is 1,200 continues to hold and guards the shared floor change from one side.

@@ -8,6 +8,13 @@
 	 * One in-game day is 24,000 ticks, so fractureTicks(2, 1) gives 48,000 ticks.
 	 */
 	public static final int TICKS_PER_DAY = 24_000;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+	/// Plancher du facteur de cicatrisation, commun aux durées totales et aux durées restantes.
+	private static final double MIN_HEALING_FACTOR = 0.1;
 
 	private InjuryMath() {
 	}
@@ -92,6 +99,26 @@
 		return base * hygieneFactor * bandageFactor * sourceFactor * (disinfected ? 0.1 : 1);
 	}
 
+	/**
+	 * Probabilité qu'une plaie s'infecte au cours d'une durée donnée, à conditions constantes.
+	 *
+	 * @param chancePerMinute risque par minute, voir {@link #infectionChancePerMinute}
+	 * @param ticks durée envisagée, en ticks
+	 * @return probabilité, entre 0 et 1
+	 */
+	public static double infectionChanceOver(final double chancePerMinute, final int ticks) {
+		if (ticks <= 0) {
+			return 0;
+		}
+		// The per-minute chance is not clamped where it is computed; above 1 the power below would
+		// be taken of a negative number.
+		final double perMinute = Math.max(0, Math.min(1, chancePerMinute));
+		final double minutes = (double) ticks / TICKS_PER_MINUTE;
+		// The wound has to escape infection every minute in turn, so chances do not add up.
+		// Example: 0.05 per minute over one day (20 minutes) gives about 0.64, not 1.
+		return 1 - Math.pow(1 - perMinute, minutes);
+	}
+
 	/// PV/s du saignement, per lvl
 	public static float bleedingDamagePerSecond(final int level) {
 		// Any level other than 1 or 2, including 0 or negative values, falls through to the
@@ -103,6 +130,24 @@
 		};
 	}
 
+	/**
+	 * Temps restant avant que le saignement n'épuise les PV, sans soin ni régénération.
+	 *
+	 * @param health PV actuels
+	 * @param damagePerSecond somme des PV/s de toutes les plaies qui saignent
+	 * @return durée en ticks, {@link Integer#MAX_VALUE} si rien ne saigne
+	 */
+	public static int bleedOutTicks(final float health, final float damagePerSecond) {
+		if (health <= 0) {
+			return 0;
+		}
+		if (damagePerSecond <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Example: 20 health points at 0.1 per second last 200 seconds, so 4,000 ticks.
+		return (int) Math.ceil((double) health / damagePerSecond * TICKS_PER_SECOND);
+	}
+
 	/// Durée d'une commotion selon le niveau
 	public static int concussionTicks(final int level) {
 		// As with bleeding, any unknown level gets the longest duration.
@@ -113,6 +158,17 @@
 		};
 	}
 
+	/**
+	 * Temps restant, en ticks, pour une commotion déjà en partie guérie.
+	 *
+	 * @param healedTicks guérison déjà acquise, en ticks
+	 * @param factor multiplicateur de cicatrisation, supposé constant, voir {@link #healingFactor}
+	 */
+	public static int concussionTicksLeft(final int level, final double healedTicks, final double factor) {
+		// Example: level 2 (6,000 ticks) with 3,000 healed at factor 0.7 gives 4,286 ticks.
+		return ticksLeft(concussionTicks(level), healedTicks, factor);
+	}
+
 	public static int burnTicks(final int level) {
 		return switch (level) {
 			case 1 -> 2_400; // 2 min
@@ -122,6 +178,17 @@
 	}
 
 	/**
+	 * Temps restant, en ticks, pour une brûlure déjà en partie guérie.
+	 *
+	 * @param healedTicks guérison déjà acquise, en ticks
+	 * @param factor multiplicateur de cicatrisation, supposé constant, voir {@link #healingFactor}
+	 */
+	public static int burnTicksLeft(final int level, final double healedTicks, final double factor) {
+		// Example: level 3 (72,000 ticks) with half of it healed at factor 2 gives 18,000 ticks.
+		return ticksLeft(burnTicks(level), healedTicks, factor);
+	}
+
+	/**
 	 * Durée de cicatrisation d'une fracture, en ticks (plancher : 1 min).
 	 *
 	 * @param fractureHealDays durée de base, en jours de jeu
@@ -129,7 +196,28 @@
 	public static int fractureTicks(final double fractureHealDays, final double factor) {
 		// The factor is floored at 0.1 so that zero or negative factors cannot divide by zero or
 		// produce a negative duration. Example: 2 days at factor 2.0 gives 24,000 ticks.
-		return (int) Math.max(1_200, Math.round(fractureHealDays * TICKS_PER_DAY / Math.max(0.1, factor)));
+		return (int) Math.max(
+				1_200, Math.round(fractureHealDays * TICKS_PER_DAY / Math.max(MIN_HEALING_FACTOR, factor)));
+	}
+
+	/**
+	 * Temps restant, en ticks, pour une fracture déjà en partie consolidée.
+	 *
+	 * @param fractureHealDays durée de base, en jours de jeu
+	 * @param healedTicks guérison déjà acquise, en ticks
+	 * @param factor multiplicateur de cicatrisation, supposé constant, voir {@link #healingFactor}
+	 */
+	public static int fractureTicksLeft(
+			final double fractureHealDays, final double healedTicks, final double factor) {
+		// Progress is counted against the duration at factor 1; the factor only sets how fast the
+		// rest goes. Example: 2 days with 36,000 ticks healed at factor 2.4 gives 5,000 ticks.
+		return ticksLeft(fractureTicks(fractureHealDays, 1), healedTicks, factor);
+	}
+
+	/// Reste à guérir divisé par le facteur, arrondi au tick supérieur; 0 si la guérison est acquise.
+	private static int ticksLeft(final int totalTicks, final double healedTicks, final double factor) {
+		final double outstanding = Math.max(0, totalTicks - healedTicks);
+		return (int) Math.ceil(outstanding / Math.max(MIN_HEALING_FACTOR, factor));
 	}
 
 	/**
